In the download location screen, the rule that a missing SD card means Internal is written out separately for what the radio button shows and for what Save stores. The two radio buttons also each carry their own copy of the same colour setup. If one copy is changed and the other forgotten, the screen can show one location and save another, or the two options can stop looking alike. Each of these should be stated once. What the user sees, can pick and ends up saving must stay exactly as it is today.

The composable keeps the user's pick in selectedDownloadLocation, but that state is not always the location that counts. When hasSdCard is false, only Internal makes sense, and the code says so twice in different shapes. The Internal radio button is selected when the state equals Internal or there is no card, while the save handler passes the state if there is a card and Internal otherwise. The comment above the save button promises that the saved location matches the one shown, yet nothing but care keeps the two expressions in step.

The second repetition is plainer. Both radio buttons build RadioButtonDefaults.colors from the same three resources: red_01_primary for selected, warm_black_03_label_tertiary for unselected and warm_black_02_label_secondary for disabled. The blocks differ only in indentation. Someone adjusting the disabled colour has to find both, and missing one leaves two options of one choice looking different.

For the rule, I derive a single value, effectiveDownloadLocation, right after the state: the pick when a card is present, Internal when it is not. Both radio buttons compare against it and Save passes it on, so what is shown and what is stored come from one expression. The explanation of the stored SDCard case moves there too, since that is now where the rule lives.

I could instead write Internal into selectedDownloadLocation when the card disappears, but that would change behaviour. Today, if hasSdCard goes from true to false and back while the dialog is open, the state still holds SDCard and that option is selected again. Overwriting the state would lose the pick. A derived value leaves it alone and only decides how it is read.

For the colours, I add a small private composable, DownloadLocationRadioButton, that takes selected, onClick and enabled and supplies the colours itself. I stop short of extracting the whole option row. The Internal option always ends in a radio button, whereas the SD card one swaps it for another element when no card is found, so a shared row would need a slot or an extra flag to cover that difference. The radio button is the part that is truly identical, and wrapping only that keeps the call sites easy to read.

Take a stored SDCard with hasSdCard false. At present the Internal button evaluates SDCard == Internal, which is false, or not hasSdCard, which is true, so it is selected, and Save passes Internal. With the derived value, effectiveDownloadLocation is Internal, the comparison is true and Save passes Internal again. Now take SDCard with hasSdCard true. At present the Internal test is false or false, the SD card test is true, and Save passes SDCard. The derived value is SDCard, which gives the same three answers. The SD card button exists only inside the hasSdCard branch, where the derived value always equals the pick, so its comparison cannot change either.

One subtlety is timing. The save lambda currently reads the state at the moment of the click, whereas it will now use the value from the latest composition. Picking an option writes the state and triggers recomposition, so the two could only differ if a pick and a tap on Save landed before the next composition ran. I accept that, because Save then stores what the screen is actually showing. The state is also read slightly higher in the composable, so a pick may recompose a little more of a very small screen.

Nothing changes for callers: the activity still creates the fragment through newInstance with a location and shows it, and the new composable is private. A Compose test worth having would drive the screen with each combination of stored location and card presence, checking both the selected option and the argument handed to onButtonSaveClicked. The case to pin hardest is SDCard without a card, where both must be Internal, followed by the card returning and the SDCard pick showing again.

@@ -171,6 +171,10 @@
         var selectedDownloadLocation by remember {
             mutableStateOf(downloadLocation)
         }
+        // Without a card only Internal is possible, whatever the state holds. For example, a stored
+        // SDCard with hasSdCard false stays in selectedDownloadLocation, but Internal is shown and
+        // saved.
+        val effectiveDownloadLocation = if (hasSdCard) selectedDownloadLocation else DownloadLocation.Internal
         // Settings are locked while any download work is running
         val enableUI = runningWorkInfo.isNullOrEmpty()
         // Fixed width when rendered in the layout editor
@@ -204,20 +208,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     PintoOpunText(text = stringResource(R.string.library_setting_save_file_to_internal))
-                    // With no card present, Internal is shown as selected whatever the state
-                    // holds. For example, a stored SDCard with hasSdCard false leaves
-                    // selectedDownloadLocation as SDCard but marks this button.
-                    RadioButton(
-                        selected = selectedDownloadLocation == DownloadLocation.Internal || !hasSdCard,
+                    DownloadLocationRadioButton(
+                        selected = effectiveDownloadLocation == DownloadLocation.Internal,
                         onClick = {
                             selectedDownloadLocation = DownloadLocation.Internal
                         },
                         enabled = enableUI,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = colorResource(id = R.color.red_01_primary),
-                            unselectedColor = colorResource(id = R.color.warm_black_03_label_tertiary),
-                            disabledColor = colorResource(id = R.color.warm_black_02_label_secondary),
-                        )
                     )
                 }
                 // This row reacts to taps only when a card is present and no work is running, so
@@ -239,17 +235,12 @@
                     // Without a card, the radio button is replaced by a not-found label, and the
                     // row stays disabled.
                     if (hasSdCard) {
-                        RadioButton(
-                            selected = selectedDownloadLocation == DownloadLocation.SDCard,
+                        DownloadLocationRadioButton(
+                            selected = effectiveDownloadLocation == DownloadLocation.SDCard,
                             onClick = {
                                 selectedDownloadLocation = DownloadLocation.SDCard
                             },
                             enabled = enableUI,
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = colorResource(id = R.color.red_01_primary),
-                                unselectedColor = colorResource(id = R.color.warm_black_03_label_tertiary),
-                                disabledColor = colorResource(id = R.color.warm_black_02_label_secondary),
-                            )
                         )
                     } else {
                         PintoOpunText(
@@ -263,12 +254,12 @@
                 // The weighted spacer takes the leftover height and pushes the save button to the
                 // bottom of the screen.
                 Spacer(modifier = Modifier.weight(1f))
-                // Saves selectedDownloadLocation, or Internal when no card is present, so the
-                // saved location matches the one shown as selected.
+                // Saves the same value that the radio buttons compare against, so the saved
+                // location matches the one shown as selected.
                 PintoButton(
                     text = stringResource(R.string.save_label),
                     onClick = {
-                        onButtonSaveClicked(if (hasSdCard) selectedDownloadLocation else DownloadLocation.Internal)
+                        onButtonSaveClicked(effectiveDownloadLocation)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -280,6 +271,27 @@
     }
 
     /**
+     * Radio button shared by both location options, so their colors always match.
+     */
+    @Composable
+    private fun DownloadLocationRadioButton(
+        selected: Boolean,
+        onClick: () -> Unit,
+        enabled: Boolean,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onClick,
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = R.color.red_01_primary),
+                unselectedColor = colorResource(id = R.color.warm_black_03_label_tertiary),
+                disabledColor = colorResource(id = R.color.warm_black_02_label_secondary),
+            )
+        )
+    }
+
+    /**
      * Renders with the defaults: no SD card, Internal selected and nothing running, so all
      * controls appear enabled.
      */
